The pictures on the tip form always stay in the order in which they arrived in the list, and a newly picked one goes to the end. That order is also what gets saved with the tip, so a user who wants a different picture first has no way to say so on the form. Let the user hold a thumbnail in the grid and drag it to another cell, with the other pictures closing up around it. The lifted thumbnail should stand out while it is held. Saving must then use the order on screen, in the same stored format as today.

The form keeps its pictures in imagePaths, a plain mutable list. The comment on that property states the contract: the paths are in display order, and SaveTipAction joins them with commas in this same order. MediaPickedCallback appends picked images to the list. So the order on screen is the order of arrival, and it is also the order that is stored.

The gap is in the grid itself. The setup gives imageRv a GridLayoutManager with four columns, sets the adapter and submits imagePaths, and nothing there lets a touch change the list. With a.jpg and b.jpg picked in that order, the saved string is "a.jpg,b.jpg", and the form gives no means to turn it into "b.jpg,a.jpg".

The list is already the single source of truth for both drawing and saving, which makes this cheap to solve. If a drag changes imagePaths at the moment a thumbnail passes over another cell, the save step needs no change, since it reads the same list. The comma-joined format stays as it is and only the sequence of entries differs. I do not want a second list of positions that has to be merged on save, because then the screen and the saved string could disagree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the form already depends on. Its SimpleCallback takes a set of drag directions and a set of swipe directions. In a grid a picture can move along a row or between rows, so all four drag directions are on. Swipe directions are 0: a sideways flick must not make a picture disappear, and removing pictures is a different feature. Long press to start a drag is the helper's default behaviour, so no extra handle is needed in the item layout.

The move has to be a real move and not a swap. In a grid the dragged cell can land on one that is not its neighbour, for instance straight down a column. Take a, b, c with the first dragged onto the third in one step, so from is 0 and to is 2. Taking the path out and inserting it at 2 gives b, c, a, which is what notifyItemMoved(0, 2) makes the grid show. Swapping the two entries would give c, b, a in the list while the screen shows b, c, a, and the saved order would be wrong without any sign of it.

The same holds upwards. With five pictures a to e, the last one sits alone on the second row, directly under the first. Dragging it up one cell means from is 4 and to is 0, and the list becomes e, a, b, c, d. Today the same five can only ever be saved as a, b, c, d, e.

I notify with notifyItemMoved and not with notifyDataSetChanged. A full refresh would rebind every cell in the middle of the gesture and could invalidate the holder under the finger. A move notification keeps the holders and animates the neighbours into place. No cell needs to be bound again, because the binding only loads the path for that holder and nothing it draws depends on the position number. This relies on the adapter reading the submitted list itself and not a copy of it. That is probably so, since the path is taken from imagePaths by position at bind time, but it is worth confirming on a device.

Two edge cases need handling. A holder can report NO_POSITION when a layout is pending, and using -1 as an index would throw, so onMove returns false in that case and leaves the list alone. The other is a form with one picture: there is no other cell to go to, and lifting the thumbnail would only look like a promise the form cannot keep. So getDragDirs gives 0 unless the list has more than one entry. Duplicate paths are harmless, because the move works by position and never looks a path up by value.

The held thumbnail should be visibly different, so it gets slightly transparent and slightly larger when the drag state begins, and both values go back to 1 in clearView. The reset matters because holders are reused: without it a faded, enlarged cell could later display another picture. I set the properties directly and do not animate them, so they do not compete with the item animator, which uses the view's own animator for moves.

A fresh ItemTouchHelper is created in initView and attached to the RecyclerView of the current binding. If the fragment's view is built again, the new grid gets its own helper and no reference to an old one is kept in a field. Attaching right after submitList also means that it works for new and existing tips alike, since it does not depend on tipBean at all.

Some comments have to follow. The note in the adapter says rows follow the list after each notifyDataSetChanged, which would no longer be the whole story once moves are announced separately. The description of imagePaths and the summary at the top should mention that dragging reorders the list. The two appearance values go into the companion object as private constants. DEFAULT_VALUE, which the saving code uses for a new tip, stays public and keeps its value.

A test should drive onMove with holders at known positions and check imagePaths afterwards: 0 to 2 in a three-entry list, 4 to 0 in a five-entry list, and a NO_POSITION holder that leaves the list untouched. It should also check that getDragDirs is 0 for a single picture. By hand, I would drag on the form, save, open the tip again and confirm that the pictures come back in the dragged order.

@@ -4,7 +4,8 @@
  * form values, splits its comma-joined picture string into imagePaths and sets isEditing.
  * imagePaths and isEditing are shared state: MediaPickedCallback appends picked images to the
  * list, and SaveTipAction joins the list back into one string and reads the flag to choose update
- * or insert. The grid adapter draws each path with Glide.
+ * or insert. The grid adapter draws each path with Glide. Holding a thumbnail and dragging it to
+ * another cell reorders imagePaths, and with it the saved picture string.
  */
 package com.alroren.slowratio.module.tip
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -36,6 +39,7 @@
 
     /**
      * Image paths in display order; SaveTipAction joins them with commas in this same order.
+     * Dragging a thumbnail in the grid moves its path within this list.
      */
     val imagePaths = mutableListOf<String>()
 
@@ -58,10 +62,67 @@
 
             val binding = holder.binding as ItemImageBinding
             // The path is read from imagePaths by position, so rows follow that list after each
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. A drag changes the list and reports the same move with
+            // notifyItemMoved, which needs no new bind.
             val imagePath = imagePaths[position]
 
             Glide.with(requireContext()).load(imagePath).into(binding.image)
+        }
+    }
+
+    /**
+     * Lets the user hold a thumbnail and drag it to another cell. Swiping is switched off.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other cell to go to, so it is not lifted at all.
+            return if (imagePaths.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Take out and insert, not swap: the cells may be a whole row apart, and the list has
+            // to end up in the order that notifyItemMoved shows.
+            imagePaths.add(to, imagePaths.removeAt(from))
+            imageAdapt.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Do Nothing
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not keep the dragged look.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(itemView: View, alpha: Float, scale: Float) {
+            itemView.alpha = alpha
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -76,6 +137,8 @@
         binding.imageRv.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.imageRv.adapter = imageAdapt
         imageAdapt.submitList(imagePaths)
+        // A new helper for each view, so that none stays attached to an old grid.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.imageRv)
 
         // 处理编辑数据
         val tipBean = viewModel.tipBean
@@ -113,5 +176,11 @@
          * SaveTipAction inserts a new tip.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Look of a thumbnail while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+        private const val DRAG_SCALE = 1.1f
     }
 }
